The detail screen test only checks that some request on the collect path is recorded after the collect tap. A request sent while the screen loads, or a click that sends the request twice, would still pass. The test should prove that the tap sends exactly one collect request.

Right now the test opens the detail through the router and checks the rendered texts and the bottom bar. It then clicks `mitv_collect`, polls with `await` until `server.requests()` holds an entry whose `path` equals the collect path, and asserts the same condition once more. Nothing checks what the stub recorded before the click. Nothing checks how many collect entries there are after it. So "the tap caused the request" is assumed, not tested. Suppose the screen fired a collect call while binding the detail answer. The await would return at once and the test would pass without the click doing anything. Suppose the click sent the call twice. That would pass too.

I want two checks around the existing click, using only the request list the test already reads. Just before `collect.performClick()`, assert that no recorded request has the collect path. After the await, keep the existing `assertTrue` and also assert that exactly one recorded request has that path, by filtering and counting the same stream. I considered checking the HTTP method or the body of the collect call, but the test only touches `r.path`, so I stay with path equality and a count. The class header comment says tapping collect must lead to a request on the collect path, and it has to say the stricter thing now.

Here is what each case gives. If the screen loads cleanly and one tap sends one collect call, the count before the click is 0, the await succeeds, and the count after is 1, so all checks pass as they do today. If loading alone records one collect request, the old test passes, but the new `assertFalse` fails before the click. If one tap records two collect requests, the old `anyMatch` passes, but `assertEquals(1, …count())` sees 2 and fails.

The count comes after the await, so the single expected request has already been recorded when it is read. The comparison is `assertEquals(long, long)`, with the literal 1 widened against `count()`. The change needs static imports for `assertFalse` and `assertEquals` next to the existing JUnit asserts.

@@ -3,7 +3,8 @@
  * server that answers the detail request, and checks the rendered fields and the bottom action
  * bar. The server url is set once for the class before any activity exists. The test then takes
  * the stub from start() to script the detail answer and to read the requests it records. Tapping
- * collect must lead to a request on the collect path. The test polls for that request because it
+ * collect must lead to exactly one request on the collect path, and none may be recorded before
+ * the tap. The test polls for that request because it
  * may not be recorded right after the click.
  */
 package net.vellarex.club.appsupplydemand;
@@ -14,6 +15,8 @@
 import static net.vellarex.club.ScreenTests.open;
 import static net.vellarex.club.ScreenTests.shown;
 import static net.vellarex.club.ScreenTests.signInAs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +83,15 @@
         View collect = activity.findViewById(R.id.mitv_collect);
         // All three of collect, share and check-more must be visible on the phone-sized screen.
         assertTrue(shown(collect) && shown(activity.findViewById(R.id.mitv_share)) && shown(activity.findViewById(R.id.tv_check_more)));
+        // Nothing may have been sent to the collect path before the tap, so the request checked
+        // below is known to come from the click and not from building the screen.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/wechatAuth/collect/collect")));
         collect.performClick();
         // The collect request may not be recorded at once after the click, so the test waits for
-        // it before the final assertion.
+        // it before the final assertions.
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/wechatAuth/collect/collect")));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/wechatAuth/collect/collect")));
+        // One tap must send one collect request, not a repeat of it.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("api/ecwechat/wechatAuth/collect/collect")).count());
     }
 }
